Formatted customer addresses show empty segments when a first name, last name or individual street line is empty or only whitespace. A nameless address starts with a stray space and separator, a lone last name has a leading space, and an unused street line leaves a doubled comma or a blank row. Such parts should be left out of both the navigation address and the display string, so that addresses read cleanly.

Both address formatters decide too early that a part has content. In `navAddress` the check is `isNullOrEmpty()` on the whole `street`, after which every piece of `split("\n")` gets its own ", ", even an empty piece. `asString` splits `street` the same way. Its name section is looser still: it tests `firstname` and `lastname` only for null, always puts a space before `lastname`, and adds the separator whenever either field is non-null. An empty string is therefore treated as a real name.

Some values make this concrete. With `street` "1 Main\n\nApt 2", the street part of `navAddress` is "1 Main, , Apt 2, " today and becomes "1 Main, Apt 2, ". With `firstname` and `lastname` both "", single-line `asString` opens with " , " and multiline mode opens with a space and a newline; afterwards neither mode adds anything for the name. With `firstname` null and `lastname` "Lee", the single-line name part goes from " Lee, " to "Lee, ". These inputs are realistic: `QuoteDetailViewModel` builds addresses through `parseAddress`, which probably fills missing names with empty strings, though that still has to be checked.

I want to filter the parts before joining them. In `asString`, collecting the two names, dropping the blank ones and joining the rest with a space gives one `fullName` value, and the separator then depends on that value alone. For the street, a filter directly after the split is enough, and both loops can stay as they are. The alternative is to clean the finished string by replacing ", , " afterwards, but that needs separate rules for newlines and for the leading space, and it could alter text that really belongs to a field. Filtering at the source avoids both problems.

I use `isNotBlank()` rather than `isNotEmpty()`, because a line holding only spaces looks just as empty to the reader. The filter only decides whether a part is kept; it does not trim, so spaces around real text survive. The stored `street` must not be normalised either, because `EditAddressViewModel` splits that field itself and may depend on line positions. A `street` of just "\n" passes the outer check but now contributes nothing. `CartSectionRenderer` falls back to "None" only when the `asString(true)` call yields null, so an address with no content at all still does not show "None"; its text simply loses the stray space and newline. Three comments describe the old handling of empty values and need to match the new behaviour.

Tests should cover `asString` in both modes with both names present, only a first name, only a last name, both empty, and a whitespace-only name. "Ann" and "Lee" must still give "Ann Lee, " or "Ann Lee\n" as the name part. For both formatters, a street with an empty line in the middle, at the end and on its own should produce no empty segment, while an ordinary two-line street keeps its current text and order.

@@ -196,8 +196,9 @@
             var address = ""
 
             if (!this.street.isNullOrEmpty()) {
-                // Each newline-separated street line becomes its own comma-terminated segment.
-                val streetLines = this.street!!.split("\n")
+                // Each non-blank street line becomes its own comma-terminated segment; blank lines
+                // are skipped so that they leave no empty segment.
+                val streetLines = this.street!!.split("\n").filter { it.isNotBlank() }
                 streetLines.forEach { line ->
                     address += "$line, "
                 }
@@ -291,20 +292,20 @@
         }
         var addr = ""
 
-        this.firstname?.let { addr += it }
-        this.lastname?.let { addr += " $it" }
-
-        if (multiline) {
-            // Checks for null, not for empty, so an empty firstname still adds the separator.
-            if (this.firstname != null || this.lastname != null) addr += '\n'
-        } else {
-            if (this.firstname != null || this.lastname != null) addr += ", "
-        }
-
-        // Each street line is added separately, with a newline after it in multiline mode and ", "
-        // after it otherwise.
+        // Blank name parts are skipped, so a lone last name gets no leading space and an address
+        // without any name gets no separator.
+        val fullName = listOfNotNull(this.firstname, this.lastname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        if (fullName.isNotEmpty()) {
+            addr += if (multiline) "$fullName\n" else "$fullName, "
+        }
+
+        // Each non-blank street line is added separately, with a newline after it in multiline
+        // mode and ", " after it otherwise.
         if (!this.street.isNullOrEmpty()) {
-            val streetList = this.street!!.split("\n")
+            val streetList = this.street!!.split("\n").filter { it.isNotBlank() }
 
             for (street: String in streetList) {
                 addr = when (multiline) {
